In the completed like orders list, an order from the previous calendar day shows only a day, month and year. An order finished at 23:58 therefore loses its time of day as soon as midnight passes, even if the user looks a few minutes later.

Orders completed yesterday should instead say so in the user's language and give the hour and minute, in the same look as today's times. This should follow the device's local calendar, including at the turn of a month or year. Today's orders and orders older than yesterday should read exactly as they do now.

The label in setOrder has two forms, and isToday alone picks between them. If lastModificationTime falls on the current calendar day, the time goes through TODAY_DATE_FORMAT, whose pattern is "HH_mm_ss". Every other time goes through ELSE_DATE_FORMAT, whose pattern is "d_MMM_yyyy". The second pattern has no hour or minute, so the time of day disappears the moment an order stops being from today.

That is reasonable for an order from last month, but awkward for one from last night. Suppose an order was last modified on 12 March 2024 at 23:58:41, and the row is bound on 13 March at 00:03. The two calendars in isToday differ in DAY_OF_YEAR, so the order takes the else branch and its parts are 12, Mar and 2024 in an English locale. The order is less than five minutes old, yet the row gives only a date. Bound five minutes earlier, the same order would have shown its hours, minutes and seconds.

I want a middle form for the previous calendar day: a word for yesterday, followed by the hour and the minute. For the order above, the new branch formats the time as "23_58" and the label reads "Yesterday", then 23 with the hours suffix, then 58 with the minutes suffix. I leave the seconds out on purpose. They matter little a day later, and the extra word already takes up space in the line.

A simpler idea is to append the hour and minute to the existing date form. That would alter the label of every older order, which is not wanted, and it would still leave the user to work out that 12 March was yesterday. Another idea is to treat anything from the last 24 hours like today. That would show a bare 23:58 on the following morning with nothing to say it belongs to the previous day, which is misleading. A separate form for one specific calendar day avoids both problems.

The word itself has to be localized. A hard-coded English word is out of the question, and a new string resource would need a translation for every language the program supports. The platform already has this text: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns its own localized word when the time lies one calendar day before the reference time. I only call it once the code has established that the order is from yesterday, so none of its other phrasings should reach the label. Its result is a CharSequence, so I convert it to a String before styling, because the style functions here take a String.

The day test needs a little care. isToday compares YEAR and DAY_OF_YEAR, and the tempting shortcut is to check whether DAY_OF_YEAR differs by one. That fails on 1 January, when the current day number is 1 and the order's day number is 365 or 366 in the preceding year. Subtracting 24 hours from the current time is also wrong around a daylight saving change, when a local day lasts 23 or 25 hours.

Instead, I move the reference calendar back with add(Calendar.DAY_OF_YEAR, -days) and then keep the existing comparison of year and day of year. On 1 January 2025, moving back one day gives 31 December 2024, which is day 366 of 2024. An order from that evening has the same two values, so it counts as yesterday. An order from 30 December has day 365 and goes on to the full date. The add call works on calendar fields, so the length of a local day does not matter.

With that in place, isToday becomes the same check with zero days, and isYesterday is the check with one day. Both go through isDaysBefore, which keeps the default time zone and so still follows device-local days. Adding zero days leaves the calendar where it was, so the answer for today is the same as before. An order stamped slightly ahead of the device clock behaves as it does now too: it counts as today if it falls on the current date, and it gets the full date otherwise, because isYesterday never matches a later day.

There is one subtle point about reading the clock. At present isToday creates its own calendar for the current moment, which is fine for a single question. With two questions in a row and then a call to DateUtils, separate clock readings could fall on either side of midnight and disagree with each other. I therefore read System.currentTimeMillis() once in setOrder and pass that value to both tests and to the platform call. One binding then works with one idea of which day it is.

The new formatter, YESTERDAY_DATE_FORMAT, sits next to the other two and uses the same underscore convention and default locale. Its pattern "HH_mm" produces two parts rather than three, so the comment that promises exactly three parts has to change. It is shared between holders in the same way as its neighbours. Row binding presumably always happens on the main thread, so this adds no new kind of sharing.

The today branch and the yesterday branch both need the hour, its suffix, a space, the minute and its suffix. I move that sequence into buildHoursAndMinutes and let both branches use it, so that the two forms cannot drift apart in look. For an order from today at 14:05:09, the parts are still 14, 05 and 09. The helper yields the hour and minute pieces with the same styles and the same space between them, and the branch then appends a space, the seconds and the seconds suffix. The resulting text and spans are the same as now, because appending styled text to a SpannableStringBuilder carries its spans over.

The word for yesterday gets its own small style function, as every other piece of the label does. I use the light Roboto face in white at 0.9 scale, so that the word stays readable while the digits beside it, drawn through applyTimeStyle in the medium face, remain the strongest part of the line. The description at the top also has to change: it speaks of two formatters chosen by whether the time falls on the current day, and it says localized strings are looked up once and reused. The platform's word is fetched on each binding instead, since the holder has no reason to keep it.

A limit remains that I accept. A row that stays on screen across midnight keeps the text from its last binding, so an order shown as today keeps that form until the row is bound again. The present code has the same property, and solving it would need a timer or a date-change broadcast, which belongs to whatever owns the list rather than to a single row.

Tests should pin down the boundaries, with the time zone and locale fixed. For a current time of 13 March 2024 at 00:03, an order at 00:00 that day is today, one at 23:58 on 12 March is yesterday, one at 00:00 on 12 March is also yesterday, and one at 23:59 on 11 March gets the full date. The pair of 1 January and 31 December deserves its own case, as does a morning just after a daylight saving change. One more check should compare the complete text for an order from today with its current form, since that branch now builds its first part through the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Binds a completed like order into a row by building a two-line styled label in timeTextView: the
  * order's like count with a lowercased title, then the order's last modification time. setOrder
- * formats that time with one of two formatters shared by all holders, picked by whether the time
- * falls on the current calendar day. It splits the result on underscores and wraps each piece in
- * its own span style. Localized strings and the text view are looked up lazily from itemView's
- * context on first use, then reused by that holder.
+ * formats that time with one of three formatters shared by all holders, picked by whether the time
+ * falls on the current calendar day, on the one before it, or on any other day. It splits the
+ * result on underscores and wraps each piece in its own span style. The word for yesterday comes
+ * from the platform on every binding. The other localized strings and the text view are looked up
+ * lazily from itemView's context on first use, then reused by that holder.
  */
 package normeto.plus.activities.main.fragments.orders
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,17 +35,31 @@
         LikeOrderViewHolder(itemView, listener) {
     companion object {
         /**
-         * Underscores separate the fields so setOrder can split them into exactly three parts and
-         * style each one separately.
+         * Underscores separate the fields so setOrder can split them and style each one
+         * separately. The formats for today and for older days give exactly three parts, the one
+         * for yesterday gives exactly two.
          */
         private val TODAY_DATE_FORMAT = SimpleDateFormat("HH_mm_ss", Locale.getDefault())
+        // No seconds here: the word for yesterday already takes up space in the line.
+        private val YESTERDAY_DATE_FORMAT = SimpleDateFormat("HH_mm", Locale.getDefault())
         private val ELSE_DATE_FORMAT = SimpleDateFormat("d_MMM_yyyy", Locale.getDefault())
 
-        // Same year and same day of year as the current moment.
-        private fun isToday(time: Long): Boolean {
-            // Both calendars use the default time zone, so the "today" test follows device-local
-            // days rather than UTC.
-            val calendar = GregorianCalendar.getInstance(Locale.getDefault())
+        private fun isToday(time: Long, now: Long): Boolean = isDaysBefore(time, now, 0)
+
+        private fun isYesterday(time: Long, now: Long): Boolean = isDaysBefore(time, now, 1)
+
+        /**
+         * Tells whether time falls on the calendar day that lies the given number of days before
+         * the day of now: same year and same day of year.
+         */
+        private fun isDaysBefore(time: Long, now: Long, days: Int): Boolean {
+            // Both calendars use the default time zone, so the test follows device-local days
+            // rather than UTC.
+            val calendar = GregorianCalendar.getInstance(Locale.getDefault()).apply {
+                timeInMillis = now
+                // add() also changes the year, so on January 1 one day back is December 31.
+                add(Calendar.DAY_OF_YEAR, -days)
+            }
             val toCheck = GregorianCalendar.getInstance(Locale.getDefault()).apply {
                 timeInMillis = time
             }
@@ -71,9 +87,12 @@
         super.setOrder(position, order, fragment)
         val time = order.lastModificationTime
         val timePart: CharSequence
-        // Times from today show hours, minutes and seconds; any other day shows day, month and
-        // year.
-        if (isToday(time)) {
+        // The clock is read once, so that all the checks below agree on the current day even when
+        // the binding happens around midnight.
+        val now = System.currentTimeMillis()
+        // Times from today show hours, minutes and seconds; times from yesterday show the word for
+        // yesterday, hours and minutes; any other day shows day, month and year.
+        if (isToday(time, now)) {
             // For a time of 14:05:09 the formatter yields "14_05_09", giving parts 14, 05 and 09.
             // These become "14", then the hours suffix, a space, "05", the minutes suffix, a
             // space, "09" and the seconds suffix.
@@ -82,14 +101,19 @@
             val m = parts[1]
             val s = parts[2]
             timePart = SpannableStringBuilder()
-                    .append(applyTimeStyle(h))
-                    .append(applyPrefixStyle(hoursPrefix))
-                    .append(" ")
-                    .append(applyTimeStyle(m))
-                    .append(applyPrefixStyle(minutesPrefix))
+                    .append(buildHoursAndMinutes(h, m))
                     .append(" ")
                     .append(applyTimeStyle(s))
                     .append(applyPrefixStyle(secondsPrefix))
+        } else if (isYesterday(time, now)) {
+            // For a time of 23:58:41 the formatter yields "23_58", giving parts 23 and 58.
+            val parts = YESTERDAY_DATE_FORMAT.format(time).split("_")
+            val h = parts[0]
+            val m = parts[1]
+            timePart = SpannableStringBuilder()
+                    .append(applyRelativeDayStyle(getRelativeDay(time, now)))
+                    .append(" ")
+                    .append(buildHoursAndMinutes(h, m))
         } else {
             // The month comes from the "MMM" pattern, so its text follows the default locale.
             val parts = ELSE_DATE_FORMAT.format(time).split("_")
@@ -136,6 +160,32 @@
             SpannableTools.with(data).typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf"))
                     .color(getColor(R.color.white)).get()
 
+    /**
+     * Hours and minutes with their unit suffixes, shared by the labels for today and yesterday.
+     */
+    private fun buildHoursAndMinutes(hours: String, minutes: String): CharSequence =
+            SpannableStringBuilder()
+                    .append(applyTimeStyle(hours))
+                    .append(applyPrefixStyle(hoursPrefix))
+                    .append(" ")
+                    .append(applyTimeStyle(minutes))
+                    .append(applyPrefixStyle(minutesPrefix))
+
+    /**
+     * The platform's own localized word for the day of time as seen from now. With a resolution of
+     * one day, a time from the previous calendar day gives the word for yesterday.
+     */
+    private fun getRelativeDay(time: Long, now: Long): String =
+            DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+
+    /**
+     * The word is drawn lighter and slightly smaller than the digits that follow it.
+     */
+    private fun applyRelativeDayStyle(data: String): Spannable =
+            SpannableTools.with(data).typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Light.ttf"))
+                    .color(getColor(R.color.white))
+                    .scale(0.9f).get()
+
     private fun applyDayStyle(data: String): Spannable =
             SpannableTools.with(data).typeface(TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf"))
                     .color(getColor(R.color.white)).get()
